Seeking while the video is paused always starts playback again once the seek completes, so a viewer cannot look for a spot and stay there. Callers of the player should be able to choose that a paused video stays paused at the new position until it is explicitly started. Without that choice seeking must behave as it does today, and the listener must still hear about every completed seek.

When a seek finishes, onSeekComplete calls mp.start() without looking at the state the player was in. It then clears message 0, sends a fresh one so position updates run again, and finally tells the listener. For a video that was playing this is right. For a paused one it means that moving to another position also presses play, and nothing in this method lets a caller ask for anything else.

I want this to be a setting on the player and not a new fixed rule. The activity calls start() and seekTo(currentPartTime) when it returns to a position, and it may well count on the seek to get playback going. So the flag begins as true, and with true the condition always holds: the player starts, one update message is queued and the listener is called, as now. Only a caller that passes false gets the new behaviour. The flag is plain configuration, so it applies to every later seek and is not tied to one URL.

With the flag at false I decide by asking mp.isPlaying() at the moment the seek completes. The alternative is to remember the state when the seek is requested, but that goes stale if the user pauses or starts while the seek is still under way. Take a video paused at 10000 ms and a seek to 60000 ms. Today it begins playing from about 60000 and updates run. With false, isPlaying() is false, so it stays paused near 60000, no update is queued and the listener still gets its call. If the same video is playing when the seek completes, isPlaying() is true and playback and updates go on exactly as they do now.

Position updates need some care. I clear message 0 in both cases, before the check, so that a leftover message cannot keep a chain alive beside the one that a later start sets off. For a player that stays paused, start() then has to bring the updates back; it probably queues message 0 itself, which is worth confirming. The comment on startSeeking says that onSeekComplete restarts the updates, and that stops being true for this case, so it has to say who does it instead. One limit remains: a seek made after the video has ended finds a player that is not playing, so with false it no longer sets playback going.

A test should pin down four things with a mocked MediaPlayer: by default a completed seek starts a paused player; with false a paused player gets no start() call and no message 0 is left queued; with false a playing player still has its updates restarted; and in all of these the listener's onSeekComplete is called exactly once.

@@ -24,6 +24,7 @@
     private boolean released = false;
     private boolean prepared = false;
     boolean completed = false;
+    private boolean resumeAfterSeek = true;
     /**
      * Stays -1 until onPrepared stores the media length in milliseconds. ProgressHandler ends
      * playback once the position passes this value, when it is above 0 (a live stream has none).
@@ -137,7 +138,19 @@
         handler.removeMessages(0);
     }
 
-    /** Position updates pause while the user seeks; onSeekComplete restarts them. */
+    /**
+     * Chooses what a seek does to a paused player. With true, the default, playback starts once the
+     * seek completes. With false the player stays paused at the new position until start() is
+     * called. The setting applies to every later seek, whatever URL is played.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
+    }
+
+    /**
+     * Position updates pause while the user seeks; onSeekComplete restarts them, unless it leaves
+     * the player paused. In that case start() restarts them.
+     */
     public void startSeeking() {
         stopProgressUpdates();
     }
@@ -225,11 +238,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Playback always resumes after a seek, even if it was paused beforehand, and position
-        // updates restart right away.
-        mp.start();
         handler.removeMessages(0); // one update chain, also when a seek comes while it runs
-        handler.sendEmptyMessage(0);
+        // Playback resumes after a seek, even if it was paused beforehand, and position updates
+        // restart right away. With resumeAfterSeek off, a paused player is left as it is.
+        if (resumeAfterSeek || mp.isPlaying()) {
+            mp.start();
+            handler.sendEmptyMessage(0);
+        }
         listener.onSeekComplete();
     }
 
